Once a sync finishes there is no way to learn that fresh data has landed. syncAll returns straight away, and each reply is written into its store in the background, in any order. A screen that shows lunar dates, almanac entries, festival details or city data cannot tell when its dataset has been replaced, so it keeps showing stale content until it is rebuilt for some other reason. We want an optional way for the app to be told, per dataset, when a synced response has been stored without errors, so views can refresh at that moment.

Today syncAll fires four independent requests: day, week, city and festival. Each callback parses its body and hands it to saveResponse with a type code. saveResponse routes the JSON to the right stores inside a single try per branch and then breaks. Nothing leaves the method afterwards. Even the calendar branch, which already works out whether lunar or solar-term data changed, only uses that to reload the converter and clear the day cache. The rest of the app cannot learn that anything happened.

The type codes are the natural thing to report. They already name the datasets: typeConfig is 1, typeCalendar is 2, typeCity is 4 and typeFestival is 5. A request and its callback share the same code, so the code that reaches saveResponse identifies exactly which reply was stored. I will make these constants public so a listener can compare against them. Widening their visibility breaks no existing user, and their values stay the same, so buildCommonParams, buildUrl and saveResponse behave exactly as before.

For the hook I want a single registered listener rather than a parameter threaded through syncAll. HomeActivity calls syncAll(this) and should keep compiling and behaving unchanged. A setter that stores the listener in a volatile static field works from any thread, because the HTTP callbacks probably arrive on a worker thread. Passing null clears it. A small private notifySaved(int) helper reads the field once into a local and calls it only if it is non-null. That avoids a race with a concurrent clear, and with no listener set the sync does exactly what it does now.

Where to notify matters. Each branch wraps its writes in one try, and an exception skips the remaining writes while keeping the ones already made. I will call notifySaved as the last statement inside each try. The listener then hears only about a branch whose writes all finished, and a half-applied response stays silent, just as a failed request does. In the calendar branch the call goes after the last wish import, so the listener fires whether or not lunarChanged or termsChanged was true. That matches the existing rule that the almanac and wish imports run regardless, and those datasets may still have changed. The city branch notifies once after all three stores have taken the whole response, not once per store.

Two concrete cases show the effect. A config reply whose config object applies cleanly runs applyConfig and setUcUpdateNum. Today it then breaks. With the change, the listener also receives onDataSaved(1). A week reply where updateSolarTerms throws skips everything after that call, including the notification. The lunar write that already happened stays, and the listener is not called. Under the present lines the only trace is the printed stack trace, and that stays the same.

The listener runs on whatever thread delivered the response, and I will say so in its documentation instead of guessing at a main-thread dispatcher this class does not use. If the listener itself throws, the exception lands in the same catch as a store failure and is printed. Because the call is last in the try, no store write is skipped by it.

Some comments need mending. The note on the type codes should say they are also what the listener receives. The opening comment of saveResponse should say that a null context, null json or unknown type also notifies nothing, and that an exception skips the notification too. The file header's claim that failures change nothing is still true, and the order of requests and stores is unchanged.

A test should register a listener and feed saveResponse through each fetch path with a well-formed body, checking that exactly one call arrives with the matching code. It should also check that a store throwing mid-branch yields no call, that a null body yields no call, and that clearing the listener with null stops further calls.

@@ -53,12 +53,35 @@
     /**
      * Type codes shared by buildCommonParams, buildUrl and saveResponse: they choose which
      * versions are sent and which store receives the reply, so a request and its callback must use
-     * the same code.
-     */
-    private static final int typeConfig = 1;
-    private static final int typeCalendar = 2;
-    private static final int typeCity = 4;
-    private static final int typeFestival = 5;
+     * the same code. The same code is passed to the SyncListener once that reply is stored.
+     */
+    public static final int typeConfig = 1;
+    public static final int typeCalendar = 2;
+    public static final int typeCity = 4;
+    public static final int typeFestival = 5;
+
+    /**
+     * Told after a synced response has been stored, with the type code of its dataset.
+     */
+    public interface SyncListener {
+        void onDataSaved(int type);
+    }
+
+    private static volatile SyncListener syncListener;
+
+    /**
+     * Registers the single listener told when a synced dataset has been stored; null removes it.
+     * It is called on the thread that delivered the response, and only when every write of that
+     * response's branch finished without an exception.
+     */
+    public static void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    private static void notifySaved(int type) {
+        SyncListener listener = syncListener;
+        if (listener != null) listener.onDataSaved(type);
+    }
 
     /**
      * Returns before any response arrives, because each fetch only enqueues its calls;
@@ -284,9 +307,9 @@
     }
 
     private static void saveResponse(Context context, int type, JSONObject json) {
-        // A null context or json, or an unknown type, does nothing. Each branch wraps its writes
-        // in a single try, so an exception skips the rest of that branch but keeps the writes
-        // already made.
+        // A null context or json, or an unknown type, does nothing and notifies nobody. Each
+        // branch wraps its writes in a single try, so an exception skips the rest of that branch,
+        // including the listener notification, but keeps the writes already made.
         if (context == null || json == null) return;
 
         switch (type) {
@@ -297,6 +320,7 @@
                     // updateNum is read from the top level of the response, not from inside the
                     // config object.
                     UserInfoManager.setUcUpdateNum(context, JsonUtils.getInt(json, "updateNum"));
+                    notifySaved(typeConfig);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -305,6 +329,7 @@
             case typeFestival:
                 try {
                     FestivalDetailRepository.updateFestivalDetails(context, JsonUtils.getJsonObject(json, "fesDetail"));
+                    notifySaved(typeFestival);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -316,6 +341,8 @@
                     CityDatabase.updateCityDb(context, json);
                     DreamDbManager.checkUpdate(context, json);
                     WishResourceManager.updateResources(json);
+                    // One notification once all three stores have taken the response.
+                    notifySaved(typeCity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,6 +368,8 @@
                     WishDataStore.importWishes(context, JsonUtils.getJsonObject(json, "wishes"));
                     WishDataStore.importVotivePrices(context, JsonUtils.getJsonObject(json, "votivePrices"));
                     WishDataStore.importLampVotivePrices(context, JsonUtils.getJsonObject(json, "lampVotivePrices"));
+                    // Sent whether or not lunar data changed, like the imports above.
+                    notifySaved(typeCalendar);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
